The class for the storage-area investment inputs is harder to follow than its size warrants. Getter and setter of the same value stand far apart, the period lookups of the cost table sit away from the table's own accessors, and the warning about the shared list is buried inside a getter although it also concerns the setter. The lookup by Kz also takes more steps than it needs. Please simplify the class so that everything about one input reads in one place and in a consistent order. All public methods, their signatures and their results must stay exactly as they are.

The class carries three inputs: the current cost per m2, the table of costs tagged by period Kz, and the demand per m2. The accessors are arranged by kind instead of by input, with the getters first, then the setters, then the period lookups. To understand the cost table I have to read the getter, skip past the demand getter and the cost setter to find the table setter, and then skip the demand setter to find the lookups.

The clearest symptom is the comment inside getInvestKostenM2LagerflaecheProBetrZeitraum. It warns that the getter returns the live list and that the setter stores the passed list as is. Half of that statement is about a method that stands elsewhere, so somebody who opens only the setter gets no hint. The warning is really a property of the field, and subclasses that touch the protected field directly profit from it as well.

The second awkward spot is getInvestKostenM2LagerflaecheForBetrZeitraum. It sets a result variable to null, assigns it in the loop, breaks, and returns it at the end. The rule behind it is simple: the first entry with a matching Kz wins, otherwise the answer is null. Four statements of bookkeeping surround that one rule, and a reader has to check that nothing changes result between the break and the return.

I therefore group the accessors by input. The cost getter is followed directly by its setter. The table getter is followed by its setter and then by the two lookups that read the table. The demand getter and setter come last. The bodies of the moved getters and setters stay word for word the same; only the lookup by Kz is rewritten. For the order I follow the fields, where the current cost stands before the table and the demand comes after it.

In copyToVariables the demand is copied before the cost, which is the reverse of that order. I swap the two assignments so the class has a single order throughout. Each one only copies a reference from this to ziel, and neither reads what the other writes, so the swap cannot alter the state of the target. Even when ziel and this are the same object, both lines simply assign a field to itself.

For the lookup I return straight from the loop when the Kz matches and return null after it. With a table holding Kz 1 with 80.0 and Kz 2 with 95.0, a call with 2 today skips the first entry, stores 95.0 in result, breaks and returns 95.0. Under the new lines the second entry matches and 95.0 is returned at once. A call with 3 today leaves result at null after both entries; the new lines run through the same two entries and reach the final return null.

Two less obvious cases deserve the same check. If two entries share Kz 1, say 80.0 and then 85.0, the present break keeps 80.0, and the direct return gives 80.0 too, so the first match still wins. If a matching entry holds no value, the present code stores null, breaks and returns null without looking further. The new code also returns null at that entry and does not fall through to a later one.

I considered a stream with filter, map and findFirst, which would be shorter still. That would not be equivalent: findFirst throws a NullPointerException when the element it selects is null, so a matching entry without a value would turn from a null answer into an exception. The plain loop keeps the semantics visible and matches the way the class is already written.

I also considered pulling the lookup into a separate static helper that takes any list of tagged values. This class has only one such table, so the helper would have a single caller and would add a hop instead of removing one. Likewise I leave the list handling alone: returning or storing a copy would be a change callers could notice, because code that adds entries through the getter would suddenly work on a different list. The aim here is readability, so the sharing stays and is only documented better.

The warning moves to a Javadoc on the table field. It says that the getter returns and the setter stores this very list, so outside changes alter the object's table. That covers both accessors and anything else that uses the field. The comment in the getter goes away because it would repeat the same point. The Javadoc of the lookup moves along with its method, and its example with Kz 1 and 2 and a call with 3 remains correct.

For callers nothing moves. Names, parameter types, return types and visibility of the accessors are identical, and Java does not care in which order methods are declared. DeckFruchtAlexkleeWeidelParamIn and DeckFruchtOekoAlexkleeWeidelParamIn extend this class, and the former overrides copyToVariables and calls super, which keeps working since the signature is the same and both values still arrive in the target. The fields keep their names, types, initial values and order, so nothing about the object's data changes either.

A test should pin the lookup on a concrete subclass: a hit on the second entry, a miss that yields null, an empty table that yields null, a duplicate Kz where the first entry wins, and a matching entry without a value. It is also worth asserting that the list passed to the setter is the same instance the getter returns, because the new field comment promises it. A last check copies an object with distinct cost and demand through copyToVariables and confirms that each lands in its own field, which guards the swapped assignments against a mix-up.

@@ -18,6 +18,10 @@
 	 * Current cost per m2; both change hooks overwrite it, so it can differ from the table entry.
 	 */
 	protected Double investKostenM2Lagerflaeche;
+	/**
+	 * Costs per m2 tagged by period Kz. The getter returns and the setter stores this very list,
+	 * so outside changes alter this object's table.
+	 */
 	protected ArrayList<KzTaggedDoubleValue> investKostenM2LagerflaecheProBetrZeitraum = new ArrayList<KzTaggedDoubleValue>(5);
 	protected Double investBedarfM2Lagerflaeche;
 	
@@ -30,8 +34,8 @@
 		super.copyToVariables(ziel);
 		
 		// lokale aenderbare Daten kopieren
+		ziel.investKostenM2Lagerflaeche = this.investKostenM2Lagerflaeche;
 		ziel.investBedarfM2Lagerflaeche = this.investBedarfM2Lagerflaeche;
-		ziel.investKostenM2Lagerflaeche = this.investKostenM2Lagerflaeche;
 	}
 	
 	@Override
@@ -54,45 +58,41 @@
 		return investKostenM2Lagerflaeche;
 	}
 
+	public void setInvestKostenM2Lagerflaeche(Double investKostenM2Lagerflaeche) {
+		this.investKostenM2Lagerflaeche = investKostenM2Lagerflaeche;
+	}
+
 	public ArrayList<KzTaggedDoubleValue> getInvestKostenM2LagerflaecheProBetrZeitraum() {
-		// Returns the live list, and the setter stores the passed list as is, so outside changes
-		// alter this object's table.
 		return investKostenM2LagerflaecheProBetrZeitraum;
+	}
+
+	public void setInvestKostenM2LagerflaecheProBetrZeitraum(ArrayList<KzTaggedDoubleValue> investKostenM2LagerflaecheProBetrZeitraum) {
+		this.investKostenM2LagerflaecheProBetrZeitraum = investKostenM2LagerflaecheProBetrZeitraum;
+	}
+
+	/**
+	 * Returns the value of the first entry whose Kz matches, or null if none does; with entries
+	 * for Kz 1 and 2, a call with 3 yields null.
+	 */
+	public Double getInvestKostenM2LagerflaecheForBetrZeitraum(int zeitraumKz) {
+		for (KzTaggedDoubleValue o : investKostenM2LagerflaecheProBetrZeitraum) {
+			if (o.getKz() == zeitraumKz) {
+				return o.getValue();
+			}
+		}
+		return null;
+	}
+
+	public Double getInvestKostenM2LagerflaecheForCurBetrZeitraum() {
+		return getInvestKostenM2LagerflaecheForBetrZeitraum(betrZeitraumKz);
 	}
 
 	public Double getInvestBedarfM2Lagerflaeche() {
 		return investBedarfM2Lagerflaeche;
 	}
 
-	public void setInvestKostenM2Lagerflaeche(Double investKostenM2Lagerflaeche) {
-		this.investKostenM2Lagerflaeche = investKostenM2Lagerflaeche;
-	}
-
-	public void setInvestKostenM2LagerflaecheProBetrZeitraum(ArrayList<KzTaggedDoubleValue> investKostenM2LagerflaecheProBetrZeitraum) {
-		this.investKostenM2LagerflaecheProBetrZeitraum = investKostenM2LagerflaecheProBetrZeitraum;
-	}
-
 	public void setInvestBedarfM2Lagerflaeche(Double investBedarfM2Lagerflaeche) {
 		this.investBedarfM2Lagerflaeche = investBedarfM2Lagerflaeche;
-	}
-	
-	/**
-	 * Returns the value of the first entry whose Kz matches, or null if none does; with entries
-	 * for Kz 1 and 2, a call with 3 yields null.
-	 */
-	public Double getInvestKostenM2LagerflaecheForBetrZeitraum(int zeitraumKz) {
-		Double result = null;
-		for (KzTaggedDoubleValue o : investKostenM2LagerflaecheProBetrZeitraum) {
-			if (o.getKz() == zeitraumKz) {
-				result = o.getValue();
-				break;
-			}
-		}
-		return result;
-	}
-	
-	public Double getInvestKostenM2LagerflaecheForCurBetrZeitraum() {
-		return getInvestKostenM2LagerflaecheForBetrZeitraum(betrZeitraumKz);
 	}
 	
 	@Override
